The news list crashes whenever it is recreated, for example after a screen rotation or after the system restores a killed task. The news class arrives only once, as a sticky event that is removed as soon as it is received. A recreated screen never gets it again, and opening fails with a NullPointerException on the class name.

The list should survive recreation. It should keep showing the same class's title and reload that class's articles from page 1. If the screen somehow opens with no class at all, it should close quietly instead of crashing.

Today onCreate depends entirely on newsClassesInfo. It passes newsClassesInfo.getName() to initToolBar, and it fills the shared newsForm from getClassId() and getKeyWords(). The field is only ever set in onEventSticky. That handler also calls EventBus.getDefault().removeStickyEvent(event) straight away, so the event is consumed.

That is fine on the first launch. The event is probably delivered while super.onCreate registers the activity, so the field is set before initToolBar runs. On a configuration change the activity is destroyed and built again, and the sticky event is already gone. newsClassesInfo stays null and the getName() call throws. The field comment already warns about this NullPointerException. Nothing stops the recreation path from reaching it.

The fix is to keep the three values the screen actually uses in the saved instance state: the title, the class id and the keyword. Saving the whole NewsWordsInfo would be neater, but I cannot rely on it being Parcelable or Serializable, and I do not want to change that entity. The values themselves are simple. The class id is already turned into a string with String.valueOf before it reaches setClassId. getName() and getKeyWords() are probably plain strings too, since they feed a title view and a form's keyword. So I copy them into three String fields, classTitle, classId and classKeyword. onCreate fills them from newsClassesInfo when the event arrived, and otherwise from savedInstanceState. The rest of onCreate then reads only these fields. onSaveInstanceState writes them back under three private key constants.

I considered leaving the sticky event in place, so that a recreated activity would receive it again. The removal exists on purpose, though: it keeps later sticky subscribers, such as another list opened afterwards, from getting a stale class. Keeping the event would trade one bug for another. Re-reading an Intent extra is also not an option. The caller starts this screen with a plain Intent to the class, with the class travelling over EventBus, and I want callers unchanged.

I am also deliberately not saving the page index or the loaded items. After recreation onCreate still sets the index to 1 and asks the presenter for page 1. getArticleNews treats that as a replacement, so the list rebuilds cleanly. Restoring several pages of items would need the entity to be parcelable, and it would make the replace-or-append logic depend on restored state. A fresh first page is the predictable behaviour.

There is one edge case. The activity could start with no event and no saved state, for instance if someone launches it without posting the class first. Today that crashes. With the new lines classTitle stays null, so onCreate calls finish() and returns before building the toolbar or sending a request. The content view and presenter are already set up at that point, which is harmless. onSaveInstanceState copes with null fields because Bundle.putString accepts null. No fresh newsClassesInfo is ever needed after onCreate, so a second rotation also works from the saved strings.

Two examples. Suppose the class "Industry" with class id 7 and keyword "steel" is posted and the screen opens. Both before and after the change, the title is "Industry" and the form carries classId "7", index 1 and keyword "steel". Now rotate. Before, onCreate runs with newsClassesInfo null and crashes on getName(). After, savedInstanceState holds "Industry", "7" and "steel". The title is restored, the form is rebuilt with the same values and index 1, and page 1 is requested again.

The comment on newsClassesInfo becomes false and needs rewording, since onCreate no longer dereferences the field unconditionally. The comment next to removeStickyEvent should say why the values are also kept in the saved state. A test should rotate the activity after the first load and check that the title and the requested class id and keyword are unchanged, and that the index is back to 1. A second test should start the activity without any class and check that it finishes without an exception.

@@ -48,11 +48,21 @@
     XRefreshView xrefreshview;//刷新控件
     @BindView(R.id.data_recycler)
     RecyclerView data_recycler;
+    private static final String KEY_CLASS_TITLE = "news_list_class_title";
+    private static final String KEY_CLASS_ID = "news_list_class_id";
+    private static final String KEY_CLASS_KEYWORD = "news_list_class_keyword";
     /**
-     * Filled by onEventSticky. onCreate dereferences it, so it must be set before onCreate reaches
-     * initToolBar, or getName() throws NullPointerException.
+     * Filled by onEventSticky on the first launch only. When the activity is recreated the sticky
+     * event is already gone and this stays null; the values below then come from the saved state.
      */
     private NewsWordsInfo newsClassesInfo;
+    /**
+     * Title, class id and keyword of the shown class, taken from newsClassesInfo or restored from
+     * the saved instance state, and saved again in onSaveInstanceState.
+     */
+    private String classTitle;
+    private String classId;
+    private String classKeyword;
     /**
      * Shared by every request. Its index decides whether a response replaces the data or extends
      * it.
@@ -76,10 +86,25 @@
         // gestures to onRefresh and onLoadMore.
         RefreshViewUtil.configXRfreshView(xrefreshview, true, true, this);
         RefreshViewUtil.setEmptyView(context, xrefreshview, R.layout.item_words_empty, "暂无信息");
-        initToolBar(toolbar,titleTv,editBt,newsClassesInfo.getName(),false,"");
-        newsForm.setClassId(String.valueOf(newsClassesInfo.getClassId()));
+        if (newsClassesInfo != null) {
+            classTitle = newsClassesInfo.getName();
+            classId = String.valueOf(newsClassesInfo.getClassId());
+            classKeyword = newsClassesInfo.getKeyWords();
+        } else if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the sticky event was removed, use the saved class.
+            classTitle = savedInstanceState.getString(KEY_CLASS_TITLE);
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+            classKeyword = savedInstanceState.getString(KEY_CLASS_KEYWORD);
+        }
+        if (classTitle == null) {
+            // No news class was delivered and none was saved: nothing to show.
+            finish();
+            return;
+        }
+        initToolBar(toolbar,titleTv,editBt,classTitle,false,"");
+        newsForm.setClassId(classId);
         newsForm.setIndex(1);
-        newsForm.setKeyword(newsClassesInfo.getKeyWords());
+        newsForm.setKeyword(classKeyword);
         // The first request always asks for page 1.
         fragmentPresenter.getArticleNews(newsForm);
     }
@@ -91,10 +116,19 @@
         {
             newsClassesInfo = (NewsWordsInfo) event;
             // Removing the sticky event keeps EventBus from delivering this class again to later
-            // sticky subscribers.
+            // sticky subscribers. A recreated activity therefore relies on the saved instance state.
             EventBus.getDefault().removeStickyEvent(event);//解除保存的黏性事件
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class is kept; a recreated list reloads from page 1.
+        outState.putString(KEY_CLASS_TITLE, classTitle);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CLASS_KEYWORD, classKeyword);
     }
 
     @Override
